Every time the auto-pull permissions are loaded, all rows come back with the DEFAULT status. If the list is reloaded while a row is in another state, for example while its deletion is still running, the fresh list shows that row as idle again and the user can act on it a second time. A caller that reloads should be able to state which status each permission already has and get those rows back with it. Rows it says nothing about start as DEFAULT, and existing calls to getPermissions must keep compiling and returning what they return today.

The response is turned into rows inside toPermissionsEntity, where each permissionDto becomes an AutoPullPermissionEntity. The id, title, logo and actionDescription all come from the response, but the status is the constant AutoPullPermissionEntity.Status.DEFAULT. That is right for a first load, because nothing has happened to any row yet. It is wrong for a reload, because a row may already be in some other state on the client, and the fresh entity cannot express that.

The cause is that this information has no way in. getPermissions takes no arguments, and the class keeps no state besides the api, so the mapper has nothing to consult except the response. The status looks like a purely client-side notion here, since the existing comment says DEFAULT is used whatever the server sent. I therefore do not expect the backend to help, and whoever knows the statuses has to hand them over.

I considered letting the repository remember statuses itself, for example by marking an id when its deletion starts. That would break the statement in the header comment that the class is stateless. It would also create a second owner of row state next to the presentation layer, and the two could disagree after a failed deletion. Passing the statuses in for one load keeps ownership with the caller and leaves nothing here to clean up.

The other option is to leave this code alone and have the caller patch the returned PermissionsEntity. The caller would then have to unwrap the BanksResult inside the Result, rebuild the items and wrap everything again, only to correct a value that was set a moment earlier. Choosing the status at the point where the entity is built is simpler, and it leaves one place that decides a row's initial status.

For the shape of the argument I choose a Map from permission id to AutoPullPermissionEntity.Status, named knownStatuses. A list of previous entities would also work, but it would invite questions about whether old titles or logos matter, and they do not. The id is the right key because AutoPullsViewModel already passes permission.id to deletePermission, so the caller has the same identifier in hand when a deletion starts. The lookup is a plain map access with DEFAULT as the fallback.

AutoPullsViewModel calls repository.getPermissions() without arguments, and that call has to stay valid. The parameter therefore defaults to emptyMap(). With an empty map every lookup returns null, so every row falls back to DEFAULT, which is exactly the present result. The view model only benefits once it passes its statuses, and that is a separate step on its side.

Take a response with two permissions whose ids are "bank-1" and "bank-2", and suppose the first one is in a non-default status S on the client. Under the present lines a reload gives DEFAULT for both rows, so S is lost. Under the new lines, getPermissions(mapOf("bank-1" to S)) gives S for "bank-1" and DEFAULT for "bank-2". Calling getPermissions() on the same response still gives DEFAULT twice.

The response must remain the authority on which rows exist. If knownStatuses holds "bank-3" and the response does not contain it, nothing is created for it, because I iterate over the permissions in the response and only look ids up in the map. This matters when a deletion finishes on the server just before the reload: the row should disappear, not return with its old status. If the load fails, the map is never read and the failure is passed on as it is now.

One risk moves to the caller. A status that is passed in is trusted, so an outdated entry keeps a row in a state that has already ended. The KDoc on getPermissions should say that only statuses which still hold belong in the map. I do not want to filter particular statuses here, because this code has no way to judge whether one is still current.

The row mapping now carries a rule of its own, so I move it out of the lambda into a private extension on Me2MeDebitGetAutoPullResultDto, called toPermissionItems. That leaves toPermissionsEntity to assemble the items, the header and the empty-state info, and the status rule sits next to the code that applies it. The logo logic moves with it as it stands: the same FIT scale and the same bank placeholder when no image can be built. Rows are still computed before the header, and their order is still the order of the response. The comment claiming that every loaded permission starts as DEFAULT becomes false, so it has to be replaced, and the header comment should say where surviving statuses come from.

A test should use a fake Transfer2Api that returns two permissions and check three things. Without an argument, both rows are DEFAULT. With a non-default status for one id, only that row carries it, and the titles and the order match the response. With an id that the response lacks, the number of items does not grow. A fourth case, in which the api call throws while statuses are supplied, would confirm that the Result is still a failure.

@@ -3,7 +3,8 @@
  * responses into domain results. Each public method wraps its network call in safeApiCall and
  * folds the Result. Failures pass through unchanged. Successes go through toBanksResult, which
  * takes a mapper from the response data to the value handed to the caller. The class keeps no
- * state besides the api.
+ * state besides the api, so row statuses that have to outlive a reload are handed in by the
+ * caller.
  */
 package com.yandex.bank.feature.transfer.version2.internal.screens.me2me.list.data
 
@@ -44,35 +45,27 @@
     /**
      * The header, the permission items and the empty-state info all come from the same response,
      * so the list screen gets everything in one call.
+     *
+     * @param knownStatuses statuses by permission id that the loaded items should keep, for
+     * example while a deletion is running. Pass only statuses that still hold: they are not
+     * checked here. Items without an entry start with the DEFAULT status.
      */
-    suspend fun getPermissions(): Result<BanksResult<PermissionsEntity>> {
+    suspend fun getPermissions(
+        knownStatuses: Map<String, AutoPullPermissionEntity.Status> = emptyMap()
+    ): Result<BanksResult<PermissionsEntity>> {
         return safeApiCall {
             api.me2MeDebitAutoPullPermissionGet()
         }.fold(
-            onSuccess = { it.toPermissionsEntity() },
+            onSuccess = { it.toPermissionsEntity(knownStatuses) },
             onFailure = { Result.failure(it) }
         )
     }
 
-    private suspend fun DataWithStatusResponse<Me2MeDebitGetAutoPullResultDto>.toPermissionsEntity() =
+    private suspend fun DataWithStatusResponse<Me2MeDebitGetAutoPullResultDto>.toPermissionsEntity(
+        knownStatuses: Map<String, AutoPullPermissionEntity.Status>
+    ) =
         toBanksResult { responseData ->
-            val permissions = responseData.permissions.map { permissionDto ->
-                // Falls back to the bank placeholder when no image can be built
-                val imageModel = permissionDto.image
-                    .toThemedImageUrlEntity()
-                    .toImageModel { ImageModel.fromUrl(it, scale = ImageParams.Scale.FIT) }
-                    ?: ImageModel.Resource(R.drawable.bank_sdk_ic_bank_placeholder)
-
-                // Every freshly loaded permission starts with the DEFAULT status, whatever the
-                // server sent.
-                AutoPullPermissionEntity(
-                    id = permissionDto.id,
-                    title = permissionDto.title,
-                    logo = imageModel,
-                    actionDescription = permissionDto.actionDescription,
-                    status = AutoPullPermissionEntity.Status.DEFAULT
-                )
-            }
+            val permissions = responseData.toPermissionItems(knownStatuses)
             val header = responseData.header.toPageHeaderEntity()
             // Unlike the permission logos, the empty-state image has no placeholder fallback, so
             // it may be null. It is built as a plain Url with the default tint rather than a
@@ -96,4 +89,28 @@
             )
         }
 
+    /**
+     * The response alone decides which items exist and in what order. An id that is only in
+     * [knownStatuses] adds nothing, so a permission already deleted on the server does not return.
+     */
+    private fun Me2MeDebitGetAutoPullResultDto.toPermissionItems(
+        knownStatuses: Map<String, AutoPullPermissionEntity.Status>
+    ): List<AutoPullPermissionEntity> =
+        permissions.map { permissionDto ->
+            // Falls back to the bank placeholder when no image can be built
+            val imageModel = permissionDto.image
+                .toThemedImageUrlEntity()
+                .toImageModel { ImageModel.fromUrl(it, scale = ImageParams.Scale.FIT) }
+                ?: ImageModel.Resource(R.drawable.bank_sdk_ic_bank_placeholder)
+
+            // The status never comes from the server: it is the one the caller knows, or DEFAULT.
+            AutoPullPermissionEntity(
+                id = permissionDto.id,
+                title = permissionDto.title,
+                logo = imageModel,
+                actionDescription = permissionDto.actionDescription,
+                status = knownStatuses[permissionDto.id] ?: AutoPullPermissionEntity.Status.DEFAULT
+            )
+        }
+
 }
